When the activity is destroyed while the AI lesson guide is still open, for example on a rotation that recreates it, the caller is never told that the guide has gone. onDismissed is reported only when the sheet signals its own full dismissal, so whatever waits for it can wait forever. The guide should end together with its activity: the overlay is taken down and onDismissed arrives, once per show call however the guide ends. Asking for the guide on an activity that is already finishing or destroyed should show nothing and report onDismissed immediately.

At present the only path out of the overlay is the onFullyDismissed lambda passed to the sheet. It removes composeView from decorView and invokes onDismissed. The header comment says the same: the overlay goes away and onDismissed is reported only when the sheet signals that it is fully dismissed. That is a complete story as long as the user closes the sheet and the activity lives long enough for the sheet to finish.

The activity does not always live that long. A rotation or a finish() from elsewhere can destroy it while the sheet is open or still animating out. The view hierarchy goes with the activity, so the sheet probably never reaches the point where it calls onFullyDismissed, and nothing in this code listens for the destruction itself. AiLessonGuideShow calls this host, and since it sits with the popups it probably uses onDismissed to move on to whatever comes next. A missing callback there means a flow that stays stuck without any error.

The activity already serves as the fallback for setViewTreeLifecycleOwner, so it is a LifecycleOwner and its lifecycle is the natural signal. I register a LifecycleEventObserver that reacts to ON_DESTROY. I considered a detach listener on composeView, but our own removeView call also detaches the view, so the listener would have to tell the two cases apart. A DisposableEffect inside the content has the same ambiguity, because disposal also follows normal removal. ON_DESTROY says exactly what I want to know.

With two ways to end, both must share one exit. A local close() function unregisters the observer, removes the view and invokes onDismissed, guarded by a closed flag that is set before any of that happens. Setting it first matters because removing the view disposes the composition, and if the sheet reacts to that by signalling onFullyDismissed, the nested call must return at once. Unregistering matters as well: otherwise the activity's lifecycle would keep the caller's lambdas referenced long after a normal dismissal. composeView and destroyObserver are both lateinit, since close() has to refer to them before they are assigned.

Take a user who rotates the device while the sheet is open. With the present lines onFullyDismissed does not fire, so onDismissed runs zero times. With the new lines ON_DESTROY reaches destroyObserver, closed goes from false to true, the view is removed and onDismissed runs once. Now take a normal dismissal followed by the activity's destruction a minute later. Today that gives one onDismissed, and it still gives one, because close() has already unregistered the observer by the time the destruction comes.

One case needs its own check. An observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY, so a late call to show would still leave the caller waiting. I therefore return early with onDismissed when currentState is DESTROYED. I treat isFinishing the same way, since a guide on a screen that is closing has no useful time to be seen. This follows the shape of the early return just above it, which also invokes onDismissed and returns. The observer can be registered before composeView is assigned, because the catch-up events for a live lifecycle are only upward ones, and the lambda ignores everything except ON_DESTROY.

Callers can notice one consequence: onDismissed may now arrive while the activity is being destroyed, and without any onDone before it. A caller that opens another screen or dialog from onDismissed on the same activity has to cope with that, and this still has to be checked in AiLessonGuideShow. I state the new timing in the header comment, and I correct the comment about onFullyDismissed being the only way the overlay is removed.

Tests should pin down the count of onDismissed calls. Destroying the activity with the sheet open should give one call and leave no overlay in the decor view. A full dismissal followed by destruction should also give one, and so should two onFullyDismissed signals in a row. Calling show on a finishing activity should give one immediate call and add no view.

@@ -1,13 +1,17 @@
 /*
  * Shows the AI lesson guide bottom sheet as a Compose overlay added to the activity's decor view.
  * It logs a show event once the overlay is attached and a click for each onDone action. The
- * overlay removes itself and reports onDismissed only when the sheet signals it is fully
- * dismissed, so onDone can run before onDismissed.
+ * overlay removes itself and reports onDismissed when the sheet signals it is fully dismissed, so
+ * onDone can run before onDismissed. If the activity is destroyed while the sheet is still up, the
+ * overlay is removed and onDismissed is reported at that point, possibly without any onDone.
+ * Either way onDismissed runs only once per show call.
  */
 package com.ss.android.business.guide.ai_lesson
 
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -34,17 +38,43 @@
             onDismissed.invoke()
             return
         }
+        // A finishing or destroyed activity cannot usefully host the guide, and a destroyed lifecycle
+        // would never send the ON_DESTROY event that the observer below relies on.
+        if (activity.isFinishing || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            onDismissed.invoke()
+            return
+        }
+        // Both are declared lateinit before assignment so close() can refer to the view it must
+        // remove and the observer it must unregister.
+        lateinit var composeView: ComposeView
+        lateinit var destroyObserver: LifecycleEventObserver
+        var closed = false
+
+        // The single way out for the overlay, whether the sheet finished its dismissal or the activity
+        // is being destroyed. The flag is set first because removing the view disposes the sheet,
+        // which must not lead to a second onDismissed.
+        fun close() {
+            if (closed) return
+            closed = true
+            activity.lifecycle.removeObserver(destroyObserver)
+            decorView.removeView(composeView)
+            onDismissed.invoke()
+        }
+
+        destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+        activity.lifecycle.addObserver(destroyObserver)
         // The guide is shown as a full-screen overlay on the decor view, so it needs the view tree owners
-        lateinit var composeView: ComposeView
-        // It is declared lateinit before assignment so the onFullyDismissed lambda inside its own
-        // initializer can refer to the view it must remove.
         composeView = ComposeView(activity).apply {
             setViewTreeLifecycleOwner(decorView.findViewTreeLifecycleOwner() ?: activity)
             setViewTreeViewModelStoreOwner(decorView.findViewTreeViewModelStoreOwner() ?: activity)
             setViewTreeSavedStateRegistryOwner(decorView.findViewTreeSavedStateRegistryOwner() ?: activity)
             setContent {
-                // onDone only logs and calls the caller's onDone; the overlay is removed only through
-                // onFullyDismissed.
+                // onDone only logs and calls the caller's onDone; the sheet itself has the overlay
+                // removed only through onFullyDismissed.
                 AiLessonGuideBottomSheet(
                     videoResId = R.raw.ai_lesson_guide_video,
                     onDone = { action ->
@@ -55,10 +85,7 @@
                         )
                         onDone.invoke(action)
                     },
-                    onFullyDismissed = {
-                        decorView.removeView(composeView)
-                        onDismissed.invoke()
-                    }
+                    onFullyDismissed = { close() }
                 )
             }
         }
